Several toolkit error kinds accept a source exception, a developer message, a content id and a JS methods trace, but throw all of them away. These are the kinds built through `createErrorFor`, such as `NO_SUITABLE_STREAMING_PROTOCOL`. The resulting error holds only a code and a source, so whoever investigates a playback failure cannot tell what went wrong or for which content.

These errors should keep the context that the caller supplies: the exception as cause, a readable message that names the content id, and the trace. Calls that supply no context must produce the same error as today.

The constants that delegate to `createErrorFor` all receive the full argument list of `createError`, yet they hand over only `this` and a `ToolkitError.Source`. The helper then builds a `ToolkitError` from `errorCode.code` and `source` and nothing else. The comments next to these calls say so openly: `sourceError`, `devMessage` and the trace are dropped. A caller that takes the trouble to pass an exception therefore gets no sign that it has vanished.

This matters because these are the errors for which context is most useful. When no suitable streaming protocol is found, the code tells me the category of failure, but not which content triggered it or which exception lies underneath. The caller often knows both at the moment it creates the error, and that is the last point at which the information can be attached cheaply.

The cause is the signature of `createErrorFor`. It has no parameters for the context, so a delegating constant could not pass it on even if it wanted to. The right place for the fix is therefore the helper, with each of the five delegating constants forwarding what it received. The sources stay as they are: four constants keep `PLAYER_BUSINESS_LOGIC` and the remaining one keeps `PREPARATION`.

One alternative is to write a full `ToolkitError(...)` call inside each constant. That would repeat the same message and cause rules five times, and the copies could drift apart. These constants have no texts of their own, which is exactly why they share a helper, so I prefer to extend the helper and keep a single set of rules.

I give the new helper parameters no default values. With defaults, a constant added later could call the helper with just a code and a source, and the context would silently disappear again. Without them, the compiler forces every delegating constant to decide. I also use named arguments at the calls, because `devMessage`, `forContentId` and `jsMethodsTrace` are all of type `String?` and would be easy to swap by position.

The message needs some care. `createError` declares an empty string as the default for `devMessage`, so an omitted message arrives as `""` and not as null. A plain elvis operator would treat that empty string as a real message and would never reach the text of the exception. The helper therefore takes the first of `devMessage` and `sourceError?.message` that is neither null nor blank.

The content id has no field of its own among the arguments that the helper passes to `ToolkitError`, and I do not want to widen that class for this. Putting the id into the message is enough for a person who reads a log or a report. If there is already some text, the id follows it in parentheses. If there is none, the message becomes a short sentence about the id alone. A blank id counts as absent, so the message never ends in an empty pair of parentheses.

Suppose a caller uses `NO_SUITABLE_STREAMING_PROTOCOL` with `IllegalStateException("no entry")` as `sourceError` and `"4711"` as `forContentId`, and leaves out the other two arguments. Under the present lines, the result has the constant's code and the `PLAYER_BUSINESS_LOGIC` source, and both the exception and the id are lost. Under the new lines, the code and source are the same, the message is `no entry (content id: 4711)`, and the cause is that same `IllegalStateException`.

If the same call passes only the id `"4711"`, there is no text to build on, so the message is `Failed for content id: 4711`. The cause is then a new `Throwable` that carries this message. The constants that build their errors themselves probably fall back to a fresh `Throwable` in much the same manner, and this also avoids handing a null cause to `ToolkitError`, whose constructor I would otherwise have to check for nullability.

A call without any arguments must not change at all. In that case the computed message, the exception and the trace are all null, and the helper returns a `ToolkitError` built from the code and the source alone, exactly as it does now. I keep this as a separate branch on purpose. Passing explicit nulls could differ from whatever defaults `ToolkitError` declares, and a freshly created cause would suggest an underlying failure that nobody reported.

There are two mixed cases to think through. An exception without a message, combined with no other context, still takes the second branch: the exception becomes the cause and the message is null. A trace on its own also counts as context, so it reaches `methodsTrace`, while the message is null and the cause is an empty `Throwable`. Neither case loses anything that the caller supplied.

`EMPTY_VIDEO_REFERENCE` sits close to this group, because it also sets only a code and the `PREPARATION` source, but it builds its error inline. `PlayerApi` creates it with no arguments, so there is no context to rescue there, and I leave its behaviour alone. Its comment does need a correction, since it claims to give the same result as `createErrorFor`. That claim would no longer hold once the helper uses the context. The overview at the top of the file describes the helper in similar terms and needs the same care.

As for compatibility, `createErrorFor` is `protected` within the enum, so only the constants themselves can call it, and its longer parameter list affects no other file. The signature of `createError` does not change. What a caller can notice is that errors of these five kinds may now have a message, a cause and a trace where they had none. Code that compares `code`, as the player error helpers do for the fetching timeout, is unaffected, because the code is still `errorCode.code`.

Tests should pin down each of the five constants in two ways: without arguments, where code and source are as today and no context appears, and with all four arguments, where the message, the cause instance and `methodsTrace` are checked. For the message rules, one constant is enough. The cases worth covering there are a blank `devMessage` with an exception that has a message, a non-blank `devMessage` that wins over the exception's message, an id on its own, and a blank id that leaves the message untouched.

@@ -3,7 +3,8 @@
  * ToolkitError through the ToolkitErrorFactory contract declared at the bottom. A caller picks a
  * constant and calls createError with an optional source throwable, developer message, content id
  * and JS methods trace, and each constant decides which of these reach the error. Several
- * constants hand off to the shared createErrorFor helper, which fills in only the code and source.
+ * constants hand off to the shared createErrorFor helper, which sets the code and source and keeps
+ * whatever context the caller supplied.
  * The companion also holds the timeout limits, in milliseconds, for player preparation and
  * fetching.
  */
@@ -146,9 +147,16 @@
                 forContentId: String?,
                 jsMethodsTrace: String?,
             ): ToolkitError {
-                // Delegates to createErrorFor, so sourceError, devMessage and the trace are all
-                // dropped; only the code and PLAYER_BUSINESS_LOGIC source are set.
-                return createErrorFor(this, ToolkitError.Source.PLAYER_BUSINESS_LOGIC)
+                // Delegates to createErrorFor, which turns the arguments into the message, cause
+                // and trace of the error.
+                return createErrorFor(
+                    errorCode = this,
+                    source = ToolkitError.Source.PLAYER_BUSINESS_LOGIC,
+                    sourceError = sourceError,
+                    devMessage = devMessage,
+                    forContentId = forContentId,
+                    jsMethodsTrace = jsMethodsTrace,
+                )
             }
         },
 
@@ -159,9 +167,15 @@
                 forContentId: String?,
                 jsMethodsTrace: String?,
             ): ToolkitError {
-                // Like NO_SUITABLE_STREAMING_PROTOCOL, this keeps only the code and
-                // PLAYER_BUSINESS_LOGIC source.
-                return createErrorFor(this, ToolkitError.Source.PLAYER_BUSINESS_LOGIC)
+                // Like NO_SUITABLE_STREAMING_PROTOCOL, this keeps the context the caller supplies.
+                return createErrorFor(
+                    errorCode = this,
+                    source = ToolkitError.Source.PLAYER_BUSINESS_LOGIC,
+                    sourceError = sourceError,
+                    devMessage = devMessage,
+                    forContentId = forContentId,
+                    jsMethodsTrace = jsMethodsTrace,
+                )
             }
         },
 
@@ -172,8 +186,15 @@
                 forContentId: String?,
                 jsMethodsTrace: String?,
             ): ToolkitError {
-                // Also delegates with PLAYER_BUSINESS_LOGIC, discarding all caller arguments.
-                return createErrorFor(this, ToolkitError.Source.PLAYER_BUSINESS_LOGIC)
+                // Also delegates with PLAYER_BUSINESS_LOGIC, passing on all caller arguments.
+                return createErrorFor(
+                    errorCode = this,
+                    source = ToolkitError.Source.PLAYER_BUSINESS_LOGIC,
+                    sourceError = sourceError,
+                    devMessage = devMessage,
+                    forContentId = forContentId,
+                    jsMethodsTrace = jsMethodsTrace,
+                )
             }
         },
 
@@ -185,7 +206,14 @@
                 jsMethodsTrace: String?,
             ): ToolkitError {
                 // Fourth constant that reduces to createErrorFor with PLAYER_BUSINESS_LOGIC.
-                return createErrorFor(this, ToolkitError.Source.PLAYER_BUSINESS_LOGIC)
+                return createErrorFor(
+                    errorCode = this,
+                    source = ToolkitError.Source.PLAYER_BUSINESS_LOGIC,
+                    sourceError = sourceError,
+                    devMessage = devMessage,
+                    forContentId = forContentId,
+                    jsMethodsTrace = jsMethodsTrace,
+                )
             }
         },
 
@@ -252,8 +280,8 @@
                 forContentId: String?,
                 jsMethodsTrace: String?,
             ): ToolkitError {
-                // Sets only the code and the PREPARATION source, the same result createErrorFor
-                // would give, written out inline.
+                // Sets only the code and the PREPARATION source, written out inline; unlike
+                // createErrorFor, it drops every argument.
                 return ToolkitError(
                     code = code,
                     source = ToolkitError.Source.PREPARATION,
@@ -343,7 +371,14 @@
             ): ToolkitError {
                 // The only delegating constant that uses PREPARATION instead of
                 // PLAYER_BUSINESS_LOGIC.
-                return createErrorFor(this, ToolkitError.Source.PREPARATION)
+                return createErrorFor(
+                    errorCode = this,
+                    source = ToolkitError.Source.PREPARATION,
+                    sourceError = sourceError,
+                    devMessage = devMessage,
+                    forContentId = forContentId,
+                    jsMethodsTrace = jsMethodsTrace,
+                )
             }
         },
         /**
@@ -355,17 +390,41 @@
         /**
          * Builds a [ToolkitError] with the given [ToolkitError.Source], using the string code of the
          * given [ToolkitErrorCode] as the error code.
+         *
+         * The message is devMessage or, when that is null or blank, the message of sourceError. It
+         * also names the content id, if there is one. Without any context only the code and the
+         * source are set.
          */
         protected fun createErrorFor(
             errorCode: ToolkitErrorCode,
             source: ToolkitError.Source,
+            sourceError: Throwable?,
+            devMessage: String?,
+            forContentId: String?,
+            jsMethodsTrace: String?,
         ): ToolkitError {
-            // Only code and source are passed, so message, cause and methodsTrace keep whatever
-            // defaults ToolkitError declares. Being protected, it can be called from the constant
-            // bodies, which are subclasses of the enum.
+            // Being protected, it can be called from the constant bodies, which are subclasses of
+            // the enum. An omitted devMessage arrives as an empty string, so blank means not given.
+            val details = listOf(devMessage, sourceError?.message).firstOrNull { !it.isNullOrBlank() }
+            val message = when {
+                forContentId.isNullOrBlank() -> details
+                details == null -> "Failed for content id: $forContentId"
+                else -> "$details (content id: $forContentId)"
+            }
+            if (message == null && sourceError == null && jsMethodsTrace == null) {
+                // Only code and source are passed, so message, cause and methodsTrace keep
+                // whatever defaults ToolkitError declares.
+                return ToolkitError(
+                    code = errorCode.code,
+                    source = source,
+                )
+            }
             return ToolkitError(
                 code = errorCode.code,
+                message = message,
                 source = source,
+                cause = sourceError ?: Throwable(message),
+                methodsTrace = jsMethodsTrace,
             )
         }
     }
